In the key media test helper, a container certified by another issuer is first given a self-signed certificate, which is then taken out and replaced. Every such fixture signs one certificate for nothing and relies on certificate removal working, though the tests that use it are about something else. The provider cast, the pairing of a certificate's key with its identifier and the choice of signing algorithm are also each spelled out more than once. An issued container should receive only its issued certificate, and each of these steps should be written once. Existing tests must keep compiling and passing.

The helper has two ways to make a key container with a certificate. In create, it opens an in-memory container, generates a DSTU 4145 signing key, self-signs a certificate and stores it. In issuedBy, it wants the same container and the same sort of key, but certified by somebody else. Because the container and key steps exist only inside create, issuedBy has no way to ask for them alone. It calls create with an empty map, gets a full self-signed container, and then undoes the part it does not want.

That undoing is the real awkwardness. issuedBy reads the public key and subject key identifier back out of the throwaway certificate, issues the proper one, calls removeCertificate with that identifier, and adds the replacement under the same identifier. The fixture therefore only works if removing a certificate leaves the private key in place and usable. That may well hold, but a test about path building should not fail because removal has a bug.

A small example shows the cost. Take a chain of a root made by create, an intermediate made by issuedBy and a leaf made by issuedBy. Under the present lines that is one certificate for the root and two each for the other containers, so five certificates are signed and two of them are thrown away. With issuedBy going straight to the issued certificate, the same chain signs three, and removeCertificate is never called.

The second kind of repetition is smaller but spreads through the same methods. The expression that casts a KeyMedia to KeyMediaBase and asks for its provider appears twice in issuedBy, once in signer and once in containerBytes. The pairing of certificate.getPublicKey() with certificate.getSubjectKeyId() into a PublicKeyWithKeyId appears twice in issuedBy. The initSign call, with the algorithm looked up from the key through getSigAlgOidFromKey, stands in signer and again in issue.

The initSign pair matters most of these. The signer method promises a signer that works as a certificate body is signed, so it has to choose the algorithm in the same way as issue does. Today that promise is kept only because two pieces of code happen to agree. If both go through one initSigner method taking a provider and a PublicKeyWithKeyId, the comment on signer becomes true by construction.

For the main part I split the start of create into two private steps. newKeyMedia opens the empty container with the same ByteArrayContainerIO and the same password, and generateSigningKey makes the key with the same algorithm identifier and KeyType.SIGNATURE. Then create and issuedBy differ only in who signs and with which extensions. A third step, store, adds the certificate to the container and wraps the two together, so the certificate field is always the one that was put into the container.

I considered one shared method that takes an optional issuer and self-signs when there is none. It would be shorter, but passing null to issuedBy would then quietly produce a self-signed container, where today it fails as soon as the issuer is dereferenced. A fixture that hides a mistake like that is worse than a few extra lines. I also considered keeping create as the base and only tidying the casts, but that leaves the discarded certificate, which is the part most worth fixing.

The replacement has to use an equivalent key. At present issuedBy passes the key and identifier taken from the self-signed certificate, and in the new form it passes the PublicKeyWithKeyId that generateAsymKey returns. That object is already accepted by issue in both the issuer and the subject position, since create passes publicKey twice. The identifier read from the certificate is probably the one that issue wrote there from that same object, so the issued certificate should name the same subject key as before.

Storage is also on known ground. create already adds a certificate with provider.addCertificate(certificate, true) to a container that has a freshly generated key and no certificate yet. After the change issuedBy does exactly that, through store, instead of the less ordinary sequence of add, remove, add. The flag stays true in both cases, so whatever it means to the provider does not change.

One difference could be noticed. issue probably draws a fresh serial number for every certificate from a running counter, so an issued container no longer uses up a number for the discarded one. If the counter stood at 1000, issuedBy would today give the kept certificate 1002, and afterwards it gives 1001. Serial numbers stay distinct, and since the starting point probably varies between runs, I do not expect any test to depend on the gap. The container also never holds the self-signed certificate, not even briefly.

The signing change gives the same result for the same input. For a container whose certificate has key K and identifier I, signer today calls initSign with the algorithm for K and with I. Afterwards certifiedKey wraps K and I, and initSigner unpacks them into the same two arguments. In issue, the provider and issuerKey are handed over as they are, and the algorithm lookup moves with them. This relies on PublicKeyWithKeyId returning what it was given, which issuedBy already needs today when it passes such a pair to issue.

The public surface has to stay as it is. Other tests call create, issuedBy, issue, signer, containerBytes and openContext, and read the keyMedia and certificate fields, and some call issue directly with a provider of their own. So the new methods are all private, and none of the existing signatures move. In containerBytes only the route to the provider changes: flush(true) still runs before the bytes are read, and the cast needed for getContainerIO stays, as that is its only use.

Two leftovers must follow. The comment on issuedBy says that the container holds the issued certificate in place of its self-signed one, which stops being true, so it has to say that the issued certificate is the only one put in. The Collections import goes too: the empty map passed to create from issuedBy is, as far as I can tell, its only use, and a compile will confirm that. The extension building in create, with key usage marked critical and the extra entries following the critical argument, is left alone.

For checking, the existing tests that build chains through issuedBy and sign through signer are the right guard, because they need the issued certificate to verify against its issuer and the private key to be usable. If I were to pin one thing explicitly, it would be that an issued container signs with the key its certificate names. The helper carries no assertions of its own, and no check in any test needs to be loosened.

@@ -13,7 +13,6 @@
 import com.lorrivel.ccx509.utils.ByteArrayContainerIO;
 
 import java.math.BigInteger;
-import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 import java.util.Properties;
@@ -61,14 +60,9 @@
 	/** As above, with the extra extensions marked critical or not. */
 	public static SelfSignedKeyMedia create(X509Name subject, Map<ASN1ObjectIdentifier, byte[]> extraExtensions,
 			boolean critical) throws Exception {
-		CryptoConfig cryptoConfig = CryptoPolicy.getDefaultPolicy().getCryptoConfig();
-		KeyMediaBase keyMedia = (KeyMediaBase) KeyMediaFactory.createNew(new ByteArrayContainerIO(), "password1");
+		KeyMediaBase keyMedia = newKeyMedia();
 		KeyMediaProvider provider = keyMedia.getKeyProvider();
-
-		KeyAlgorithmIdentifier keyAlg = new KeyAlgorithmIdentifier(cryptoConfig, new AlgorithmIdentifier(
-				DSTUObjectIdentifiers.dstu4145_pb_le, new DERSequence(DSTUObjectIdentifiers.dstu4145_pb_le_nc_257)));
-		PublicKeyWithKeyId publicKey = provider.generateAsymKey(AsymKeyGenerationParameters.getBuilder()
-				.setAlgorithm((KeyGenAlgorithm) keyAlg).setKeyType(KeyType.SIGNATURE).build());
+		PublicKeyWithKeyId publicKey = generateSigningKey(provider);
 
 		X509ExtensionsGenerator extensions = new X509ExtensionsGenerator();
 		extensions.addExtension(X509Extension.keyUsage, true,
@@ -76,33 +70,59 @@
 		extensions.addExtension(X509Extension.basicConstraints, true, new BasicConstraints(true));
 		for (Map.Entry<ASN1ObjectIdentifier, byte[]> ext : extraExtensions.entrySet())
 			extensions.addExtension(ext.getKey(), critical, ext.getValue());
-		CCX509Certificate certificate = issue(provider, publicKey, subject, subject, publicKey, extensions);
-		provider.addCertificate(certificate, true);
+		return store(keyMedia, issue(provider, publicKey, subject, subject, publicKey, extensions));
+	}
+
+	/** An empty in-memory key container. */
+	private static KeyMediaBase newKeyMedia() throws Exception {
+		return (KeyMediaBase) KeyMediaFactory.createNew(new ByteArrayContainerIO(), "password1");
+	}
+
+	/** Generates a DSTU 4145 (257-bit curve) signing key, held by the provider without a certificate. */
+	private static PublicKeyWithKeyId generateSigningKey(KeyMediaProvider provider) throws Exception {
+		CryptoConfig cryptoConfig = CryptoPolicy.getDefaultPolicy().getCryptoConfig();
+		KeyAlgorithmIdentifier keyAlg = new KeyAlgorithmIdentifier(cryptoConfig, new AlgorithmIdentifier(
+				DSTUObjectIdentifiers.dstu4145_pb_le, new DERSequence(DSTUObjectIdentifiers.dstu4145_pb_le_nc_257)));
+		return provider.generateAsymKey(AsymKeyGenerationParameters.getBuilder()
+				.setAlgorithm((KeyGenAlgorithm) keyAlg).setKeyType(KeyType.SIGNATURE).build());
+	}
+
+	/** Puts the certificate into the key container that holds its key. */
+	private static SelfSignedKeyMedia store(KeyMedia keyMedia, CCX509Certificate certificate) throws Exception {
+		provider(keyMedia).addCertificate(certificate, true);
 		return new SelfSignedKeyMedia(keyMedia, certificate);
 	}
 
 	/**
 	 * A new key container whose signing key is certified by the issuer's key, with the given
-	 * extensions: it holds that certificate in place of its self-signed one.
+	 * extensions: that certificate is the only one put into it.
 	 */
 	public static SelfSignedKeyMedia issuedBy(SelfSignedKeyMedia issuer, X509Name subject,
 			X509ExtensionsGenerator extensions) throws Exception {
-		SelfSignedKeyMedia media = create(subject, Collections.emptyMap());
-		CCX509Certificate certificate = issue(((KeyMediaBase) issuer.keyMedia).getKeyProvider(),
-				new PublicKeyWithKeyId(issuer.certificate.getPublicKey(), issuer.certificate.getSubjectKeyId()),
-				issuer.certificate.getCertificate().getSubject(), subject,
-				new PublicKeyWithKeyId(media.certificate.getPublicKey(), media.certificate.getSubjectKeyId()), extensions);
-		KeyMediaProvider provider = ((KeyMediaBase) media.keyMedia).getKeyProvider();
-		provider.removeCertificate(media.certificate.getSubjectKeyId());
-		provider.addCertificate(certificate, true);
-		return new SelfSignedKeyMedia(media.keyMedia, certificate);
+		KeyMediaBase keyMedia = newKeyMedia();
+		PublicKeyWithKeyId publicKey = generateSigningKey(keyMedia.getKeyProvider());
+		return store(keyMedia, issue(provider(issuer.keyMedia), issuer.certifiedKey(),
+				issuer.certificate.getCertificate().getSubject(), subject, publicKey, extensions));
 	}
 
 	/** A signer with this container's key, as a certificate body is signed. */
 	public SignatureProvider signer() throws Exception {
-		KeyMediaProvider provider = ((KeyMediaBase) keyMedia).getKeyProvider();
-		return provider.initSign(provider.getCryptoConfig().getSigAlgOidFromKey(certificate.getPublicKey()),
-				certificate.getSubjectKeyId());
+		return initSigner(provider(keyMedia), certifiedKey());
+	}
+
+	/** The key this container's certificate is for, with the key identifier the certificate states. */
+	private PublicKeyWithKeyId certifiedKey() throws Exception {
+		return new PublicKeyWithKeyId(certificate.getPublicKey(), certificate.getSubjectKeyId());
+	}
+
+	/** A signer with the given key held by the provider, in the signature algorithm for that key. */
+	private static SignatureProvider initSigner(KeyMediaProvider provider, PublicKeyWithKeyId key) throws Exception {
+		return provider.initSign(provider.getCryptoConfig().getSigAlgOidFromKey(key.getPubKey()), key.getKeyId());
+	}
+
+	/** The provider of the keys and certificates in the key container. */
+	private static KeyMediaProvider provider(KeyMedia media) throws Exception {
+		return ((KeyMediaBase) media).getKeyProvider();
 	}
 
 	/**
@@ -125,8 +145,7 @@
 		tbsGen.setSubjectPublicKeyInfo(JCEHelper.getSpkiFromPublicKey(subjectKey.getPubKey()));
 		tbsGen.setExtensions(extensions.generate());
 
-		SignatureProvider signer = signerProvider.initSign(
-				signerProvider.getCryptoConfig().getSigAlgOidFromKey(issuerKey.getPubKey()), issuerKey.getKeyId());
+		SignatureProvider signer = initSigner(signerProvider, issuerKey);
 		AlgorithmIdentifier sigAlgId = new AlgorithmIdentifier(signer.getSigAlgorithmOid());
 		tbsGen.setSignature(sigAlgId);
 		TBSCertificateStructure tbs = tbsGen.generateTBSCertificate();
@@ -141,7 +160,7 @@
 
 	/** The key container written out, as its file holds it. */
 	public static byte[] containerBytes(KeyMedia media) throws Exception {
-		((KeyMediaBase) media).getKeyProvider().flush(true);
+		provider(media).flush(true);
 		return ((ByteArrayContainerIO) ((KeyMediaBase) media).getContainerIO()).getBytes();
 	}
 
